When the lookup for an existing client fails for a reason other than finding no match, such as a connection failure, the new client is saved anyway. The duplicate check is skipped without any notice. Such failures should stop the registration and tell the user.

The callback takes the branch only from whether existing is null, and the header comment says outright that parseException is not read. A query that finds nothing ends with existing null and an OBJECT_NOT_FOUND exception. A query that never reaches the server also ends with existing null. The code treats both alike and calls fragment.saveCliente. So a lost connection or any other server error silently turns "could not check for duplicates" into "no duplicates". The user can end up with the very duplicate this callback exists to prevent, and nothing tells them the check did not happen.

The fix stays inside the null branch. If parseException is present and its code is not ParseException.OBJECT_NOT_FOUND, the registration must not go ahead. I hide the progress indicator the same way the duplicate branch does, show the exception's message in a Toast and return without saving. I considered another AlertDialog through the builder already in the file. But there is no fitting title string, and a three-button dialog is too heavy for a plain failure notice. A short Toast needs only the android.widget.Toast import and adds no string resources. The user keeps the form and can try again, because nothing was saved.

Edge cases: a null exception with a null result still counts as "no match", so the direct save is unchanged. An OBJECT_NOT_FOUND exception with a null result also still saves, which keeps today's normal path. When existing is non-null, the dialog branch runs exactly as before, whatever the exception. The header comment's claim that parseException is not read becomes false, so I rewrite that sentence. The caller passes the callback straight to getFirstInBackground, and its constructor does not change. A test should check that a connection-failure exception with a null result never reaches saveCliente and turns the progress off. It should also check that an OBJECT_NOT_FOUND exception with a null result still saves.

Example: the lookup fails on a dropped connection. Today existing is null and the client is saved without any duplicate check. Afterwards the progress indicator is hidden, the Parse error message appears, and nothing is saved. A lookup that simply finds no client behaves the same as today.

@@ -2,7 +2,9 @@
  * Decides what happens after the lookup for a client matching a new registration. With no match
  * the client is saved at once through the fragment. With a match, the progress indicator is hidden
  * and a dialog names the existing client and offers to register anyway, review the existing record
- * or cancel. Only existing decides the branch; parseException is not read.
+ * or cancel. When the lookup itself fails for any reason other than finding no match, the
+ * progress indicator is hidden, the error message is shown and nothing is saved, so a failed
+ * duplicate check never passes for a clean one.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -46,6 +49,13 @@
     @Override
     public final void done(ParseObject existing, ParseException parseException) {
         if (existing == null) {
+            // A null result with an error other than "no match" means the duplicate check could
+            // not run; saving here would skip it silently.
+            if (parseException != null && parseException.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                fragment.setProgressVisible(Boolean.FALSE);
+                Toast.makeText(context, parseException.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             fragment.saveCliente(context, nombreCliente, direccion, telefono, contacto, ubicacion, view);
         } else {
             fragment.setProgressVisible(Boolean.FALSE);
